Views of this item type are usually recycled in lists, but only the three-argument and two-argument title overloads of setGAString write the title and index. Calling the element-only overload, or the overload that takes a GAUserInfo, leaves whatever title and index an earlier binding stored. A reused view can therefore report a tap with the position and title of an item it no longer shows. Any setGAString call that gives no position should leave the item with no title and no position, just like a freshly created view.

The class keeps three pieces of analytics state besides the user info: the element name in mGAElementString, the ordering title in mTitle and the position in mIndex. Integer.MAX_VALUE in mIndex means there is no position to report, and null in mTitle means there is no title. getGATitle and getGAIndex hand these out, and the click report passes the view itself to GAHelper, which probably reads them back through those getters.

The overloads do not treat the ordering fields the same way. The three-argument overload sets all three fields. The two-argument title overload goes through it with Integer.MAX_VALUE. The element-only overload sets only mGAElementString. The GAUserInfo overload sets the element and the user info, and its comment says outright that title and index keep their earlier values. For a view that is bound once this makes no difference. A list item, however, is rebound over and over, and the state from the previous binding stays in the fields.

Here is an example. An adapter binds a recycled view with setGAString("poi_list_item", "Shop A", 3). The same view is then reused for a row that is not ordered, and the adapter calls setGAString("banner"). Today getGAString returns "banner", but getGATitle still returns "Shop A" and getGAIndex still returns 3. A tap is reported as banner with the title and position of a shop row it no longer shows. With the fix, the same sequence gives "banner", null and Integer.MAX_VALUE, the values a new view has. The GAUserInfo overload has the same problem with the same example, and after the fix it also returns null and Integer.MAX_VALUE for title and index.

The cause is that "no position" only exists as the starting state of the fields. Only the title overloads ever write it back. So I want every overload that carries no position to write that state back explicitly. I'll put the reset into one small private helper that sets mTitle to null and mIndex to Integer.MAX_VALUE. The element-only overload and the GAUserInfo overload both call it after they store their own values. That keeps the meaning of the sentinel in one place. It also matches what the field comment already says: the two-argument title overload stores MAX_VALUE.

Another option the code suggests is to route the element-only overload through the three-argument one with null and Integer.MAX_VALUE, the same way the two-argument overload is routed. That works for that overload. It does not fit the GAUserInfo overload, which also has to store the user info, and I want both paths to reset the same way. I also leave mGaUserInfo alone in every overload. Callers may well set the element first and then fill in the user info they got from getGAUserInfo, or the other way round. Resetting the user info on an element-only call could wipe data they set on purpose. The reported problem concerns only title and index, so the fix stays there.

Edge cases: calling the element-only overload on a fresh view changes nothing, because the fields already hold null and Integer.MAX_VALUE. The three-argument and two-argument overloads are untouched and still overwrite everything themselves. If a caller deliberately sets a title and index and then calls the GAUserInfo overload expecting them to survive, that caller now loses them. The comment promised that, so it is the one behaviour change a caller can notice. The right way for such a caller to report order is the three-argument overload, and I say so in the updated comment. The performClick path does not change. It still reports only when super.performClick returns true.

Comments that would become false need mending. The GAUserInfo overload's note saying title and index keep their values has to say that they are cleared. The comment on mIndex should mention that the title-less overloads reset it, together with the title. I add a short comment inside the element-only overload so the reset call does not look accidental. Nothing outside the class needs changing, because no public name or signature changes.

A test should bind a view with ("poi_list_item", "Shop A", 3), then call the element-only overload, and check that getGATitle is null and getGAIndex is Integer.MAX_VALUE. It should repeat this with the GAUserInfo overload and also check that getGAUserInfo returns the passed object. A third case should confirm that the three-argument overload called after either of them stores its title and index as before.

@@ -21,7 +21,8 @@
 	private String mTitle = null;
 	/**
 	 * Integer.MAX_VALUE marks an item with no position to report. The two-argument title overload
-	 * also passes this value.
+	 * also passes this value, and the overloads that take no title reset the index to it (and the
+	 * title to null) so a recycled view does not report the position of the item it showed before.
 	 */
 	private Integer mIndex = Integer.MAX_VALUE;
 	
@@ -42,6 +43,8 @@
 	 */
 	public void setGAString(String elementName) {
 		mGAElementString = elementName;
+		// No title or index is given here, so drop any left over from an earlier binding.
+		clearGAOrder();
 	}
 
 	/**
@@ -78,12 +81,14 @@
 	}	
 	
 	/**
-	 * Replaces the default GAUserInfo. Title and index keep whatever values they had before.
+	 * Replaces the default GAUserInfo. Title and index are cleared, because this overload reports no
+	 * position; use setGAString(elementName, title, index) for an ordered item.
 	 */
 	public void setGAString(String parentelement, GAUserInfo ui) {
 
 		mGAElementString = parentelement;
 		mGaUserInfo = ui;
+		clearGAOrder();
 	}
 	
 	/**
@@ -112,4 +117,13 @@
 		}
 		return handle;
 	}
+
+	/**
+	 * Drops the title and index left by an earlier ordered setGAString call, so the item again
+	 * reports no position.
+	 */
+	private void clearGAOrder() {
+		mTitle = null;
+		mIndex = Integer.MAX_VALUE;
+	}
 }
